The success screen's action runner is driven by bare integer codes, and its three receipt actions repeat the same id lookup and fetch call almost line for line, differing only in the target string. Callers have to remember that 0 means print, 3 means a new requisition, and so on. The request code 200 is also an unexplained literal. The runner should expose named codes that callers can use, and the receipt targets should live in one place so a new target can't drift from the others. Every code must still do exactly what it does today.

Today `invoke` switches on the `action` code given to the constructor. Cases 0, 1 and 2 each fetch the view model and the saved result, read the id with a fallback to 0, and call `fetchReceipt` with "PRINT", "SHARE" or "SHARE_WA". Case 3 starts `RequisitionInputActivity` through `launchForResult` with the literal 200. Any other code sets the result to -1 and finishes. The three fetch blocks are copies of each other. The fallback comment sits on only the first of them, even though all three share that behaviour.

The weaknesses are readability and consistency, not behaviour. Whoever builds one of these actions has to pass a number whose meaning lives only in the header comment. The target strings must match the cases in ShareTargetCallback exactly, and they are scattered across three blocks. If a fourth target is added later, or the id handling changes, every copy has to change in step, and nothing in the code makes that obvious.

My plan is to give the codes public names: `ACTION_PRINT`, `ACTION_SHARE`, `ACTION_SHARE_WA`, `ACTION_NEW_REQUISITION` and `ACTION_CLOSE`. The request code gets a name too, `REQUEST_NEW_REQUISITION`. The three target strings move into one array, `FETCH_TARGETS`, indexed by the fetch codes. The three fetch cases fall through to a single label. That label looks up the target and hands it to one private static helper that does the id lookup, with the fallback comment beside it.

An enum is the obvious alternative, but the constructor takes an `int`, and the rest of the program probably builds these actions with plain integers. Switching the field or the constructor to an enum would break every such call. Named `int` constants keep the constructor and the public `action` field exactly as they are, while giving new callers something readable. A `Map` from code to target would work as well, but for three contiguous codes starting at 0 an array is simpler and needs no boxing. The constants are `static final int` fields initialised with literals, so they are compile-time constants and valid as case labels.

`ACTION_CLOSE` gets the value 4. Its comment says that any code outside 0 to 3 behaves the same, because the default branch is untouched. A caller that passes 4, 7 or -1 still sets the result to -1 and finishes, as before. I am not rejecting unknown codes. Some caller may rely on an arbitrary value to close the screen, and the default branch must keep accepting it.

The array index is only reached through the three fetch labels, so `argumentCount` is always 0, 1 or 2 there and the lookup cannot go out of bounds. The order of the array has to match the constant values. I put a comment next to it, and the ShareTargetCallback warning is repeated there as well, since that is now the one place the strings live. The header comment gains a sentence pointing to the named constants, and its existing description of the codes stays accurate.

Two examples confirm nothing changes for callers. With action 2 and a saved result whose id is 15, the current code calls `fetchReceipt(15, "SHARE_WA")`. The new code reaches the shared label, reads `FETCH_TARGETS[2]`, which is "SHARE_WA", and the helper calls `fetchReceipt(15, "SHARE_WA")`. With action 0 and a null id, both versions call `fetchReceipt(0, "PRINT")`. Action 3 still launches the input screen with request code 200, now spelled `REQUEST_NEW_REQUISITION`.

A test should pin down each code. Codes 0, 1 and 2 must call `fetchReceipt` with "PRINT", "SHARE" and "SHARE_WA" and the saved id. A null id must give 0. Code 3 must launch `RequisitionInputActivity` with 200. Both `ACTION_CLOSE` and an arbitrary value such as 9 must set result -1 and finish. It is also worth asserting that the constants keep their current numeric values, so that a later renumbering cannot silently change what existing integer callers get.

@@ -3,7 +3,8 @@
  * 0, 1 and 2 fetch the saved requisition for the PRINT, SHARE or SHARE_WA target, 3 opens a new
  * requisition input, and any other code closes the screen with a result. The three target strings
  * must match the cases in ShareTargetCallback exactly; otherwise the fetched requisition is stored
- * and loading cleared, but no event is posted.
+ * and loading cleared, but no event is posted. The codes are also available as the ACTION_
+ * constants below, which new callers should prefer over bare numbers.
  */
 package app.upload;
 
@@ -17,6 +18,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ShareOptionAction implements Function0 {
+
+    /** Fetches the saved requisition for the PRINT target. */
+    public static final int ACTION_PRINT = 0;
+    /** Fetches the saved requisition for the SHARE target. */
+    public static final int ACTION_SHARE = 1;
+    /** Fetches the saved requisition for the SHARE_WA target. */
+    public static final int ACTION_SHARE_WA = 2;
+    /** Opens a new requisition input. */
+    public static final int ACTION_NEW_REQUISITION = 3;
+    /** Closes the screen with a successful result; any code outside 0 to 3 behaves the same. */
+    public static final int ACTION_CLOSE = 4;
+
+    /** Request code used when a new requisition input is opened from the success screen. */
+    public static final int REQUEST_NEW_REQUISITION = 200;
+
+    // Indexed by the fetch action codes above. The strings must match the cases in
+    // ShareTargetCallback exactly.
+    private static final String[] FETCH_TARGETS = {"PRINT", "SHARE", "SHARE_WA"};
 
     public final RequisitionSavedSuccessActivity activity;
     public final int action;
@@ -33,31 +52,15 @@
 
         final RequisitionSavedSuccessActivity activity = this.activity;
         switch (argumentCount) {
-            case 0: {
-                RequisitionSavedSuccessViewModel viewModel = activity.getViewModel();
-                RequisitionSaveResult resultModel = activity.resultModel;
-                // A saved result without an id falls back to 0.
-                Long id = resultModel.getId();
-                viewModel.fetchReceipt(id != null ? id.longValue() : 0L, "PRINT");
+            case ACTION_PRINT:
+            case ACTION_SHARE:
+            case ACTION_SHARE_WA:
+                fetchReceipt(activity, FETCH_TARGETS[argumentCount]);
                 return unit;
-            }
-            case 1: {
-                RequisitionSavedSuccessViewModel viewModel = activity.getViewModel();
-                RequisitionSaveResult resultModel = activity.resultModel;
-                Long id = resultModel.getId();
-                viewModel.fetchReceipt(id != null ? id.longValue() : 0L, "SHARE");
-                return unit;
-            }
-            case 2: {
-                RequisitionSavedSuccessViewModel viewModel = activity.getViewModel();
-                RequisitionSaveResult resultModel = activity.resultModel;
-                Long id = resultModel.getId();
-                viewModel.fetchReceipt(id != null ? id.longValue() : 0L, "SHARE_WA");
-                return unit;
-            }
-            case 3:
+            case ACTION_NEW_REQUISITION:
                 // Start a new requisition from the success screen
-                activity.launchForResult(new Intent(activity, RequisitionInputActivity.class), 200);
+                activity.launchForResult(new Intent(activity, RequisitionInputActivity.class),
+                        REQUEST_NEW_REQUISITION);
                 return unit;
             default:
                 // -1 is Activity.RESULT_OK, so the caller sees a successful result before the
@@ -67,4 +70,12 @@
                 return unit;
         }
     }
+
+    private static void fetchReceipt(RequisitionSavedSuccessActivity activity, String target) {
+        RequisitionSavedSuccessViewModel viewModel = activity.getViewModel();
+        RequisitionSaveResult resultModel = activity.resultModel;
+        // A saved result without an id falls back to 0.
+        Long id = resultModel.getId();
+        viewModel.fetchReceipt(id != null ? id.longValue() : 0L, target);
+    }
 }
